In the hotkeys table, a column's heading and its default width are kept in separate places, and both are picked through hand-written case lists that repeat the same three columns. Anyone adding or resizing a column has to keep these lists in step. Each column should be described once, with its heading and width together. Headings, widths, column order and the failure on an invalid index must stay as they are.

The Column enum already knows its own heading, yet getColumnName turns the index into a constant, switches over all three constants, and in each branch asks that same constant for its name. The switch decides nothing that the constant has not already decided. getDefaultColumnWidth has the same shape, except that its branches carry real data: 120 for HOTKEY, 250 for ACTION and 150 for CATEGORY. So a column's heading sits in the enum while its width sits in a method elsewhere. A new constant that someone forgets to add to these switches would compile and then quietly yield a null heading and a width of 0.

I put the width into the enum constant beside the heading and let both methods ask the constant directly. Removing only the heading switch would be smaller, but it would leave the width apart from the rest of the column's description, and that is the half where a forgotten branch is easiest to miss. An array of widths indexed by column would be shorter than a switch, but it would depend on matching the enum's order by position. A constructor argument cannot be left out without a compile error, which is the guarantee I want. A small getter next to getName keeps the enum in its present style.

With index 1, getColumnName today resolves HOTKEY, enters the matching case and returns the HOTKEY name; afterwards it resolves HOTKEY and returns its name at once, which is the same string. With index 2, getDefaultColumnWidth today resolves ACTION and returns 250 from its case; afterwards it returns the 250 stored in ACTION. Index 0 gives 150 both ways.

The edge case is an index outside 0 to 2. Index 3 throws ArrayIndexOutOfBoundsException today because the array lookup comes before either switch, and the same lookup still comes first, so it still throws. The default branches that return null and 0 cannot be reached with the three existing constants, so dropping them changes no result. The localization keys and fallback texts stay in the constants untouched, and the constants keep their order, so the indices do not move. Two comments need rewording: the one that says every HotkeyEntry method switches on the index, and the one that places the exception before a switch that no longer exists.

The enum is private, so its wider constructor concerns nobody outside this class. ShowHotkeys only builds the panel from its actions and later disposes of it, and neither call is affected. A test that pins this down would check the three headings against the enum's order, the widths 150, 120 and 250 for indices 0, 1 and 2, and the exception for index 3. Because the row class and the enum are private, such a test probably has to go through the table that the panel shows.

@@ -2,7 +2,7 @@
  * Panel with a table of every action that has a hotkey, showing category, hotkey text and action
  * name. Actions are grouped by category in the order each category first appears, each group is
  * sorted by ordinal, and the groups are joined into one table model. The Column enum's declaration
- * order fixes the column indices that every HotkeyEntry method switches on.
+ * order fixes the column indices that the HotkeyEntry methods look up.
  */
 package com.talriro.space.common;
 
@@ -121,19 +121,8 @@
         public String getColumnName (int col)
         {
             // Index 0 is CATEGORY, 1 is HOTKEY, 2 is ACTION. Any other index throws
-            // ArrayIndexOutOfBoundsException before the switch is reached.
-            Column c = Column.values ()[col];
-            switch (c)
-            {
-            case HOTKEY:
-                return Column.HOTKEY.getName ();
-            case ACTION:
-                return Column.ACTION.getName ();
-            case CATEGORY:
-                return Column.CATEGORY.getName ();
-            default:
-                return null;
-            }
+            // ArrayIndexOutOfBoundsException.
+            return Column.values ()[col].getName ();
         }
 
         public Object getColumnValue (int col)
@@ -173,18 +162,7 @@
 
         public int getDefaultColumnWidth (int col)
         {
-            Column c = Column.values ()[col];
-            switch (c)
-            {
-            case HOTKEY:
-                return 120;
-            case ACTION:
-                return 250;
-            case CATEGORY:
-                return 150;
-            default:
-                return 0;
-            }
+            return Column.values ()[col].getDefaultWidth ();
         }
 
         public int hashCode ()
@@ -213,20 +191,27 @@
      */
     private enum Column
     {
-        CATEGORY (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.categories", "Categories")),
-        HOTKEY   (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.hotkeys", "Hotkeys")),
-        ACTION   (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.actions", "Actions"));
+        CATEGORY (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.categories", "Categories"), 150),
+        HOTKEY   (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.hotkeys", "Hotkeys"), 120),
+        ACTION   (Localizer.localize (com.talriro.space.common.HotkeysPanel.class, "lb.actions", "Actions"), 250);
 
         private String name;
-
-        Column (String aName)
+        private int defaultWidth;
+
+        Column (String aName, int aDefaultWidth)
         {
             name = aName;
+            defaultWidth = aDefaultWidth;
         }
 
         String getName ()
         {
             return name;
         }
+
+        int getDefaultWidth ()
+        {
+            return defaultWidth;
+        }
     }
 }
